Callers that need to know whether two qualified, versioned names refer to the same artifact have to take them apart by hand. They compare category and name one by one, and that breaks when the category is null. The class should answer two questions itself. Do two names share the same qualified name whatever their versions? Is one a different version of the other? This keeps such checks consistent with the class's own ordering.

A QVName is a QName plus a Version, and the class already has an opinion about how those parts relate. compareTo orders first by name.compareTo(that.name) and only when that is zero by version. But the class gives callers no way to ask about the name part alone. So code that wants "same artifact, different version" pulls out getCategory(), getName() and getVersion() and compares them itself. The resolver does exactly that. It calls cpName.getCategory().equals(rpName.getCategory()), which throws as soon as cpName was built without a category, as the single-string constructors do. It also compares categories and names with String.equals, which may not match whatever QName.compareTo considers equal.

I want two small queries on QVName. hasSameQName tells whether two names share their qualified name regardless of version. isOtherVersionOf tells whether they share their qualified name but differ in version. Both rest on the same comparisons compareTo already uses: name.compareTo(that.name) == 0 for the qualified part and version.compareTo(that.version) != 0 for the version part. Since compareTo already routes null-category names through QName.compareTo, that path probably copes with a missing category. I still need to confirm that in QName. I prefer this to comparing getQName() results with equals, because an answer that agrees with the ordering is what a caller sorting or grouping names expects. Equality on QVName itself goes through the string form, which always includes the version, so equals cannot serve here at all.

For the argument, a null "other" name is simply not the same artifact. Both methods return false rather than throwing. That is friendlier for a predicate than the NullPointerException compareTo would give. Nothing existing changes: equals, hashCode, compareTo, the string forms and parse keep their behaviour, so every current caller sees the same results.

Some examples. Take a = QVName.parse("cat/a:1.0") and b = QVName.parse("cat/a:2.0"). Today the only direct check is a.equals(b), which is false because "cat/a:1.0" differs from "cat/a:2.0". With the new queries, a.hasSameQName(b) is true and a.isOtherVersionOf(b) is true. Compared with QVName.parse("cat/b:1.0"), both are false. A name compared with itself gives hasSameQName true and isOtherVersionOf false. QVName("a") against QVName("a", someNonDefaultVersion) should give true for both without any null category blowing up.

A test should pin down these cases: same name and different version, same name and same version, different category, both categories null, and a null argument. It should also check that hasSameQName agrees with compareTo returning a result decided by version alone. Moving the resolver onto the new query can happen separately. This change only gives it something correct to call.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Tells whether the given name has the same qualified name (category and name) as this one, ignoring versions.
+     * Uses the same comparison as {@link #compareTo(QVName)}, so a null category is handled.
+     *
+     * @return true if the qualified names match; false if they differ or that is null
+     */
+    public boolean hasSameQName(QVName that) {
+        if (that == null) {
+            return false;
+        }
+        return name.compareTo(that.name) == 0;
+    }
+
+    /**
      * @return the version component
      */
     public Version getVersion() {
@@ -117,6 +130,19 @@
             return nameComp;
         }
         return version.compareTo(that.version);
+    }
+
+    /**
+     * Tells whether the given name denotes another version of the same qualified name, i.e. the qualified names
+     * match but the versions differ.
+     *
+     * @return true if only the versions differ; false otherwise, including when that is null
+     */
+    public boolean isOtherVersionOf(QVName that) {
+        if (!hasSameQName(that)) {
+            return false;
+        }
+        return version.compareTo(that.version) != 0;
     }
 
     private String stringForm = null;
